An offer's availability value can only be read from a response or created empty. Code that already knows an offer is available, or why it is not, has to use the constructor meant for deserialization and pass a field mask. There is also no shared rule for deciding between two availabilities that must both hold, so each screen would have to pick a reason and a view itself, and could pair one's text with the other's view. App code should be able to state either outcome directly and get one deciding value from two. Parsing and the empty default must stay as they are.

The value has three final fields, available, unavailabilityReason and view, and today there are two ways to fill them. One is the constructor that takes seenMask, which exists for deserialization. The other takes no arguments and always gives available false with a null reason and a null view. Since the fields are final, nothing can be adjusted afterwards, so any other combination has to go through the mask constructor.

That is awkward for code that simply knows the outcome. To say that an offer is unavailable because the place is closed, it has to write new CheckoutOfferAvailability(7, false, "Closed", null). The 7 says nothing about the offer; it only states that all three fields were read, and the comment in that constructor explains that bits 0 to 2 must all be set. A caller who passes the wrong mask fails on a detail of parsing that should never have concerned it. So I want two named ways in, ofAvailable and ofUnavailable, with the mask constructor documented as the serializer's.

The second gap is combination. Both offers and payment methods carry an availability of this type, and the order button code reads a view and an unavailabilityReason from one such value. Probably a screen sooner or later has to answer for an offer and a payment method together, and nothing here says which of two values should speak. A caller that merges field by field can easily end up with the text of one and the view of the other. The rule belongs next to the fields it chooses between.

For building, I considered making a public constructor with the three fields. I prefer named factories because a bare true or false as the first argument reads poorly, and because ofAvailable can leave out the reason altogether: an available offer made by app code has no unavailability to explain. The three-field constructor therefore stays private and serves only the factories and the no-argument constructor, which now delegates with false, null, null. Its result is the same as today, which matters because an unknown payment type relies on that empty value.

For combining, I make and return one of its two operands and never a new value with mixed fields. A reason and a view in one value probably describe the same situation, so keeping them together is the safer choice. If exactly one operand is unavailable, that one decides, whatever the other carries. If both have the same availability, the receiver wins unless only the other has something to show, meaning a reason or a view that is not null. I document the null meaning on those two fields, since the tie rule depends on it. The parameter itself is not optional: a null operand fails on the first field read, and I would rather have that than guess which outcome an absent availability stands for.

Take two inputs. Let a be the empty default, false with no reason and no view, and let b be false with "Closed" and no view. Today b needs the mask 7, and there is no method that relates the two. With the new code b is ofUnavailable("Closed", null), which holds the same three values. a.and(b) finds equal availability, sees that a has no details while b does, and returns b; b.and(a) also returns b. Next, ofAvailable(null).and(a) returns a, because a is the unavailable one, even though it has nothing to show.

Ties keep the left operand, so order matters only when both sides are equally informative. If both are unavailable, one with "Closed" and one with "Too far", the receiver's text is kept, and the caller chooses priority by what it puts first. The rule amounts to ranking each value by unavailable first and details second, with the earlier value winning, so chaining several values gives the same answer however the calls are grouped. An empty but non-null reason still counts as a detail; I leave that alone, because deciding what text is worth showing is a display question.

Nothing about the serialized form moves. The field set, the mask constructor's signature and its requirement that all three bits be present are untouched; only its comment gains a sentence pointing app code to the factories. The new helper for the tie rule is a private method, not a field, so there is nothing extra to encode. The opening comment of the class names only two ways to build a value, so it has to mention the new ones and the combination.

A test should pin that the no-argument value still equals ofUnavailable(null, null), and that ofAvailable gives a null reason. For and, it should cover an available value against an unavailable one in both orders, two unavailable values where only the second has a reason, the same with only a view, and two with reasons where the first must win. Asserting identity of the result, not just equality, would also protect the promise that fields are never mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a checkout offer is available, an optional reason text and a view, as a value the
- * kotlinx serialization plugin builds through the mask constructor or that the no-argument
- * constructor fills with defaults. equals, hashCode and toString all cover exactly these three
- * fields.
+ * kotlinx serialization plugin builds through the mask constructor, that app code builds through
+ * ofAvailable and ofUnavailable, or that the no-argument constructor fills with defaults. Two
+ * values can be combined into the one that decides for both. equals, hashCode and toString all
+ * cover exactly these three fields.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
      */
     public static final CheckoutOfferAvailabilityCompanion Companion;
     public final boolean available;
+    /**
+     * Text on why the offer is unavailable; null when there is none to show.
+     */
     public final String unavailabilityReason;
+    /**
+     * View that goes with this availability; null when there is none to show.
+     */
     public final CheckoutView view;
 
     static {
@@ -27,7 +34,8 @@
 
     /**
      * seenMask has one bit per field that was read: bit 0 is available, bit 1 is
-     * unavailabilityReason and bit 2 is view.
+     * unavailabilityReason and bit 2 is view. This is meant for the serializer; code that already
+     * knows the outcome uses ofAvailable or ofUnavailable.
      */
     public CheckoutOfferAvailability(int seenMask, boolean available, String unavailabilityReason, CheckoutView view) {
         // 7 sets bits 0 to 2, so all three fields must be present; for example, mask 5 (bit 1
@@ -46,9 +54,27 @@
      * Defaults are available false, with no reason and no view.
      */
     public CheckoutOfferAvailability() {
-        this.available = false;
-        this.unavailabilityReason = null;
-        this.view = null;
+        this(false, null, null);
+    }
+
+    private CheckoutOfferAvailability(boolean available, String unavailabilityReason, CheckoutView view) {
+        this.available = available;
+        this.unavailabilityReason = unavailabilityReason;
+        this.view = view;
+    }
+
+    /**
+     * An available offer. It carries no reason, and view may be null.
+     */
+    public static CheckoutOfferAvailability ofAvailable(CheckoutView view) {
+        return new CheckoutOfferAvailability(true, null, view);
+    }
+
+    /**
+     * An unavailable offer. reason and view may each be null when there is nothing to show.
+     */
+    public static CheckoutOfferAvailability ofUnavailable(String reason, CheckoutView view) {
+        return new CheckoutOfferAvailability(false, reason, view);
     }
 
     @Override
@@ -84,4 +110,20 @@
     public final String toString() {
         return "CheckoutOfferAvailability(available=" + this.available + ", unavailabilityReason=" + this.unavailabilityReason + ", view=" + this.view + ")";
     }
+
+    /**
+     * Returns the value that decides when both this and other must be available. An unavailable
+     * value wins over an available one. Otherwise this wins, unless only other has a reason or a
+     * view to show. The result is always one of the two, never a mix of their fields.
+     */
+    public final CheckoutOfferAvailability and(CheckoutOfferAvailability other) {
+        if(this.available != other.available) {
+            return this.available ? other : this;
+        }
+        return this.hasDetails() || !other.hasDetails() ? this : other;
+    }
+
+    private boolean hasDetails() {
+        return this.unavailabilityReason != null || this.view != null;
+    }
 }
